Every time the timeout progress dialog is shown, it starts a new thread that sleeps for the whole timeout, 30 seconds by default, even when the dialog is dismissed a moment later. Screens that show a loading dialog for each request pile up sleeping threads, and each show pays for creating a thread. The timeout should cost next to nothing when it is never reached, and dismissing should cancel it. The timeout should also run the listener and close the dialog on the thread that built the dialog, in that order.

Today show() calls super.show(), bumps showings, and then creates and starts a fresh Thread. That thread calls Thread.sleep(dialogLoadingMaxTime). When it wakes, it checks whether its captured showing still equals showings and whether the dialog is showing. If both hold, it sends message 0 to ndProgressDialogHandler when a listener is set, and then calls dismiss() itself, from the timer thread.

The cost sits on the most frequent path of this class. A loading dialog is shown and dismissed around short operations, so show() is called often. Each call creates an operating-system thread, and that thread stays alive for the full timeout no matter what happens to the dialog. dismiss() does nothing to stop it. Ten quick show and dismiss cycles within 30 seconds leave ten threads sleeping, each with its own stack, only to wake up, find nothing to do and exit. The thread is also created and started on the caller's thread inside show(), which is usually the UI thread.

The class already owns a Handler bound to the creating thread's Looper, so the message queue can do the waiting. show() can post message 0 with a delay of dialogLoadingMaxTime, and carry the showing number in arg1. The Handler callback then does the work the timer thread does now: it compares arg1 with showings, checks isShowing(), calls the listener if one is set, and dismisses. A delayed message is just an entry in a queue the Looper already runs, so nothing is created per show beyond one pooled Message.

I also want dismissal to cancel the wait, not just make it harmless. The overridden dismiss() can call removeMessages(0) before its isShowing() check. show() can do the same before it schedules, so at most one timeout is pending per dialog. removeMessages is safe to call from any thread. When the timeout itself calls dismiss() from inside the callback, removing messages then only clears a queue that is already empty of this one. The showings guard stays anyway. It is cheap, and it still protects the case where show() on one thread races with a timeout being handled on the creating thread.

I considered keeping the thread and interrupting it from dismiss(). That needs a field holding the current thread, still creates one thread per show, and the existing catch prints the stack trace and then goes on to the timeout check, so an interrupt would look like an early timeout unless that logic changed too. A shared scheduled executor would also avoid thread churn. But it adds a pool with its own lifetime to manage, and the result would still have to be handed back to the Handler to reach the creating thread. The Handler is already there, and the listener already runs on it.

There is one change a caller can notice. Today the timer thread posts message 0 and then immediately calls dismiss() itself. So the dialog is closed from the timer thread, and that can happen before the listener has run on the creating thread. After the change, both happen in one callback on the creating thread: the listener first, then dismiss(). A listener that looks at the dialog now finds it still up, and the close no longer comes from a background thread. The task states this, because it is the more predictable order.

The moment the delay is read also changes, and the change helps. Today dialogLoadingMaxTime is read when the new thread reaches Thread.sleep, which can happen after show() has already returned. The comment on setDialogLoadingMaxTime says timers already sleeping keep their value, but a thread that has not started sleeping yet can still pick up a newer value. With sendMessageDelayed the delay is read inside show(), so a later setter call never moves a pending timeout. I will reword that comment to speak of scheduled timeouts, since no timer sleeps any more.

Take the sequence the program's test uses: setDialogLoadingMaxTime(200), show(), setDialogLoadingMaxTime(1500), dismiss(). Under the present lines, a thread is started and sleeps either 200 or 1500 milliseconds, depending on when it runs. It then finds the dialog not showing and exits, and no "timed out" event is recorded. Under the new lines, show() queues message 0 with arg1 equal to the new showings value and a delay of 200. dismiss() removes it at once, no thread exists, and again no event is recorded. The observable result is the same.

Now take a dialog with the default 30000 that is shown and left alone. Today, after about 30 seconds, the thread posts message 0, the listener runs on the creating thread, and the dialog is dismissed from the timer thread. With the new lines, after about 30 seconds the creating thread handles message 0. arg1 equals showings and the dialog is up, so the listener runs and then dismiss() closes the dialog.

Next, the edge cases. A zero delay used to let the thread check almost at once, from the background. Now the message is handled on the next turn of the Looper, after show() returns. That is still effectively immediate. Two shows in a row without a dismiss: the first pending message is removed by the second show(). Even if it had slipped through, its arg1 of 1 would not match showings of 2. The Handler constructor is untouched, so the existing rule that the creating thread must have a Looper stays as it is.

Several comments become false and need mending. The file header describes a background thread that sleeps. The showings field speaks of a timer thread. The Handler's comment says only that what 0 is the only case handled, not that it is the timeout. The comment in show() about the first thread seeing showings of 2 now applies to a scheduled timeout carrying arg1 of 1. The interrupt remark goes away with the sleep. The dismiss() comment must also say that a dismiss after closing still clears any pending timeout but does not close the dialog again.

The callback keeps returning false, as the existing comment explains, and the Chinese remark about the timeout moves into the callback alongside the check it describes. No public name changes. setDialogLoadingMaxTime, the static field, the constructors and the listener contract all stay as they are.

A test should pin down four things. Show then dismiss before the timeout fires no listener, even after waiting past the delay. Show and wait fires the listener exactly once, and the dialog ends up not showing. A second show before the first timeout produces only one timeout, measured from the second show. Changing the timeout after show() does not shift the pending timeout. If the test can inspect the main Looper's queue, it can also check that nothing is left pending after dismiss().

@@ -1,8 +1,9 @@
 /*
- * A progress dialog that closes itself after a wait. Each show starts a background thread that
- * sleeps for dialogLoadingMaxTime. If that same showing is still up when the thread wakes, it
- * posts message 0 to a Handler, which runs the NDDialogListener, and then dismisses the dialog.
- * The Handler belongs to the thread that built the dialog, so the listener runs there.
+ * A progress dialog that closes itself after a wait. Each show schedules message 0 on a Handler,
+ * delayed by dialogLoadingMaxTime; no extra thread is started. If that same showing is still up
+ * when the message is handled, the Handler runs the NDDialogListener and then dismisses the
+ * dialog. The Handler belongs to the thread that built the dialog, so both run there, in that
+ * order. Dismissing the dialog drops the pending message.
  */
 package com.velririx.android.ui.dialog;
 
@@ -24,20 +25,23 @@
     public static long dialogLoadingMaxTime = 30000;// 默认等待30s
 
     private Button progressBtnClose;
-    /** Counts the showings, so a timer thread only closes the showing that started it. */
+    /** Counts the showings, so a scheduled timeout only closes the showing that scheduled it. */
     private volatile int showings;
     /**
      * Built on the creating thread's Looper, so that thread must have one; what 0 is the only case
-     * handled.
+     * handled. It is the timeout, and its arg1 carries the showing that scheduled it.
      */
     private Handler ndProgressDialogHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-
-                    if (timeoutListener != null) {
-                        timeoutListener.handleLoadingTimeOut();
+                    //读取时间超过预计时间，则通知超时并关闭对话框
+                    if (message.arg1 == showings && NDTimeoutProgressDialog.this.isShowing()) {
+                        if (timeoutListener != null) {
+                            timeoutListener.handleLoadingTimeOut();
+                        }
+                        NDTimeoutProgressDialog.this.dismiss();
                     }
                     break;
             }
@@ -69,8 +73,10 @@
 
     @Override
     public void dismiss() {
+        // A pending timeout has nothing left to close, so it is dropped rather than left queued.
+        ndProgressDialogHandler.removeMessages(0);
         // Skips closing when the dialog is not showing, so a dismiss after the dialog is already
-        // closed does nothing.
+        // closed does not close it again.
         if (this.isShowing())
             super.dismiss();
     }
@@ -88,36 +94,20 @@
 
     public void show() {
         super.show();
-        // Incremented after super.show. For example, after a first and a second show, the first
-        // thread sees showings equal to 2 against its captured 1.
+        // Incremented after super.show. For example, after a first and a second show, a timeout
+        // scheduled by the first carries 1 and finds showings equal to 2.
         final int showing = ++showings;
 
-        // Each show starts a new timer thread; one from an earlier show finds a later showing and
-        // leaves it alone.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt ends the sleep early, and the timeout check below still runs.
-                    Thread.sleep(dialogLoadingMaxTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //读取时间超过预计时间，则通知超时并关闭对话框
-                if (showing == showings && NDTimeoutProgressDialog.this.isShowing()) {
-                    if (timeoutListener != null) {
-                        ndProgressDialogHandler.sendEmptyMessage(0);
-                    }
-                    NDTimeoutProgressDialog.this.dismiss();
-                }
-            }
-        }).start();
+        // A timeout left from an earlier show is dropped, so at most one is pending at a time.
+        // The delay is read here, so a later setDialogLoadingMaxTime does not move it.
+        ndProgressDialogHandler.removeMessages(0);
+        ndProgressDialogHandler.sendMessageDelayed(
+                ndProgressDialogHandler.obtainMessage(0, showing, 0), dialogLoadingMaxTime);
     }
 
     /**
      * An instance method that writes the static field, so it affects the next show of any
-     * instance; timers already sleeping keep the value they started with.
+     * instance; timeouts already scheduled keep the delay they were scheduled with.
      */
     public void setDialogLoadingMaxTime(long dialogLoadingMaxTime) {
         NDTimeoutProgressDialog.dialogLoadingMaxTime = dialogLoadingMaxTime;
